A leave request can be read from its hyphen-separated string, but nothing can write one back. To approve or refuse a request, or to resend an application, code elsewhere has to rebuild the string by hand and repeat the field order and the "-" rules. A mistake there makes the reader fall back to defaults without any sign. The constructor also throws away the original timestamps and keeps only the "MM月dd日" labels, so the request cannot be rebuilt faithfully later.

The class should be able to produce a valid application string, and a valid reply string with a chosen status and teacher. It should refuse values that the reader would later misread.

Today the constructor splits its input on "-" and accepts exactly seven or ten parts. The first two parts go straight through DateUtils.formatTimestamp with the pattern "MM月dd日", and only the formatted labels are stored in timeStart and timeEnd. Once an object exists, the raw timestamps are gone. The object holds everything else it needs to describe the request: takeoffType, babyId, babyName, parentName, parentId, and for replies the status and teacher. It cannot reproduce its own input, because the two date parts survive only as month-and-day text.

The codec is also one-sided. The class documents the format carefully: seven parts for a new application, ten for a reply, no part may contain "-", and a trailing empty part disappears in split and changes the count. Yet no code enforces any of these rules on the writing side. The adapter that shows an agree button when getStatus() is 0 is probably where replies start. Whatever builds that reply string has to repeat the field order itself. If it gets a hyphen wrong, the reader silently keeps every default, including status 0 and an empty title.

My plan is to keep the raw first and second parts in two new fields, timeStartStamp and timeEndStamp, next to the formatted ones, and to add getters for them. Then I add two encoders. toApplicationString rebuilds the seven-part form from the current fields. toReplyString takes a status, a teacher name and a teacher id, and produces the ten-part form for the same request. Both go through one private helper, joinParts, so the validation lives in one place.

I considered changing timeStart and timeEnd to hold raw values and formatting them in the getters instead. Callers compare getTimeStart() with getTimeEnd() and show them directly, and setTimeStart may be fed formatted text elsewhere. Changing what those fields mean would shift behaviour for existing code, so separate fields are the safer choice. I also considered encoding the reply from the object's own status, teacherName and teacherId fields. A reply is a new decision about an existing application, though, so passing the decision in as arguments reads more honestly. It also lets a pending application object produce an agree or a refuse string without being mutated first.

The helper enforces what the constructor's comment already warns about. Any part containing "-" is rejected with an IllegalArgumentException, because it would shift every later field. The last part must not be empty, since split would drop it and turn seven parts into six or ten into nine. Empty parts in the middle or at the start are safe, because split keeps them, so I do not reject those. A null part is treated as empty rather than written out as "null". If either raw timestamp is empty, the helper throws IllegalStateException. That covers an object built with the no-argument constructor, and an object whose input had the wrong number of parts. Writing a string with a missing date would only produce garbage for the reader later. toReplyString also accepts only Status.Pending, Status.Agreee and Status.Disagree. Any other code would be parsed back into a status that getStatusName cannot label.

Here is an example. Take the input "1500000000000-1500086400000-3-b1-Tom-Ann-p1". Today the constructor produces formatted dates, takeoffType "3", parentId "p1", status 0 and the title "请假申请", and nothing more can be derived from it. With the new lines, the same object also keeps timeStartStamp "1500000000000" and timeEndStamp "1500086400000". toApplicationString() returns exactly the input string. toReplyString(Status.Agreee, "tn", "t9") returns "1500000000000-1500086400000-3-b1-Tom-Ann-p1-1-tn-t9". Feeding that back to the constructor gives ten parts, status 1, and a title built with "已同意".

A second case: toReplyString(Status.Disagree, "tn", "") throws IllegalArgumentException, because the empty teacher id at the end would vanish in split. A teacher name such as "a-b" is refused for the same kind of reason.

Nothing that callers do today changes. The constructor assigns every field exactly as before and only adds the two raw assignments. The title logic, getStatusName, getTakeoffTypeName and the defaults stay untouched. The three call sites keep compiling and get the same values. The string format itself stays the same, so no stored data or server expectation is affected. The encoders produce only strings the existing reader already accepts.

Some comments need updating to stay true. The class header should say the class can also encode requests back. The constructor's comment should mention that the raw first two parts are kept. The Status comment should note that the reply encoder accepts only these codes. I tag the new fields with short Chinese comments to match the existing field comments.

A test should pin down several things. The seven-part input should round-trip unchanged through toApplicationString. A ten-part string produced by toReplyString should parse back to the chosen status, teacher name and teacher id. A hyphen in any field, or an empty final part, should throw. Objects built with the no-argument constructor should throw IllegalStateException. Status codes outside 0 to 2 should be rejected. One caveat: the reply test reaches AppUtils.getCurrentUser() through the ten-part constructor, so it probably needs a current user set up first.

@@ -3,7 +3,8 @@
  * teacher and approval status, and builds a display title from them. getStatusName and
  * getTakeoffTypeName map codes to labels and store the result in their fields, and the nested
  * Status class holds the three status codes. Building the title reads the current user from
- * AppUtils.
+ * AppUtils. The request can also be encoded back into the same string, either as a seven-part
+ * application or as a ten-part reply carrying a new status and teacher.
  */
 package com.evdalin.langyun_parent.datamanager.entity;
 
@@ -17,6 +18,8 @@
      */
     String timeStart     = "";
     String timeEnd       = "";
+    String timeStartStamp = "";//原始开始时间戳,用于重新编码
+    String timeEndStamp   = "";//原始结束时间戳,用于重新编码
     String takeoffType   = "2";//2-事假;3-病假;
     String takeoffTypeName = "";
     String babyId        = "";
@@ -37,11 +40,14 @@
      * parts add status, teacher name and teacher id; any other count keeps every default. No part
      * may contain "-", since that would shift the later fields. Java's split also drops trailing
      * empty parts, so an empty last part changes the count. Example: "s-e-3-b1-Tom-Ann-p1" gives
-     * seven parts, with takeoffType "3" and parentId "p1".
+     * seven parts, with takeoffType "3" and parentId "p1". The first two parts are also kept
+     * unformatted in timeStartStamp and timeEndStamp so the request can be encoded again.
      */
     public TakeOffStatus(String result) {
         String[] dateSource = result.split("-");
         if (dateSource.length == 7 || dateSource.length == 10) {
+            timeStartStamp = dateSource[0];
+            timeEndStamp = dateSource[1];
             timeStart = DateUtils.formatTimestamp(dateSource[0], "MM月dd日");
             timeEnd = DateUtils.formatTimestamp(dateSource[1], "MM月dd日");
             takeoffType = dateSource[2];
@@ -133,6 +139,14 @@
         return timeStart;
     }
 
+    public String getTimeStartStamp() {
+        return timeStartStamp;
+    }
+
+    public String getTimeEndStamp() {
+        return timeEndStamp;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -190,8 +204,54 @@
     }
 
     /**
-     * Codes 0, 1 and 2 are the values the ten-part constructor input is parsed into and the values
-     * getStatusName compares against.
+     * Builds the seven-part application string that the constructor reads, from the raw timestamps
+     * and the current type, child and parent fields.
+     * Throws IllegalStateException when the raw timestamps are missing, and IllegalArgumentException
+     * when a part contains "-" or the last part is empty.
+     */
+    public String toApplicationString() {
+        return joinParts(timeStartStamp, timeEndStamp, takeoffType, babyId, babyName, parentName, parentId);
+    }
+
+    /**
+     * Builds the ten-part reply string for this request with the given status and teacher.
+     * Only Status.Pending, Status.Agreee and Status.Disagree are accepted; the same checks as
+     * toApplicationString apply to every part.
+     */
+    public String toReplyString(int replyStatus, String replyTeacherName, String replyTeacherId) {
+        if (replyStatus != Status.Pending && replyStatus != Status.Agreee && replyStatus != Status.Disagree) {
+            throw new IllegalArgumentException("unknown status: " + replyStatus);
+        }
+        return joinParts(timeStartStamp, timeEndStamp, takeoffType, babyId, babyName, parentName, parentId,
+                String.valueOf(replyStatus), replyTeacherName, replyTeacherId);
+    }
+
+    private String joinParts(String... parts) {
+        if (timeStartStamp.length() == 0 || timeEndStamp.length() == 0) {
+            throw new IllegalStateException("raw timestamps are missing");
+        }
+        StringBuilder builder = new StringBuilder();
+        String part = "";
+        for (int i = 0; i < parts.length; i++) {
+            part = parts[i] == null ? "" : parts[i];
+            if (part.contains("-")) {
+                throw new IllegalArgumentException("part " + i + " contains \"-\": " + part);
+            }
+            if (i > 0) {
+                builder.append("-");
+            }
+            builder.append(part);
+        }
+        // split drops trailing empty parts, so an empty last part would change the count.
+        if (part.length() == 0) {
+            throw new IllegalArgumentException("last part must not be empty");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Codes 0, 1 and 2 are the values the ten-part constructor input is parsed into, the values
+     * getStatusName compares against and the only values toReplyString accepts.
      */
     public static class Status{
         public static final int Pending  = 0; //0=审批中;
